The panel drawer test claims that a drag settles at the nearer end and that a fling finishes in its direction. It only reads the content's visibility once the gesture is over, and visibility cannot tell a fully open panel from one left part-way open. A drawer that stops wherever the finger lifts, or one that ignores drags entirely, passes several of these cases. The test should prove three things for every gesture on the panel: the panel starts closed, it follows the finger while dragged, and it comes to rest exactly fully open or fully closed.

Today `panelOpensAndClosesByTapDragAndFling` calls `gesture` eight times on the handle and compares the result with `View.VISIBLE` or `View.GONE`. That result is the visibility of `R.id.example_content`, read after the `ACTION_UP` and a second of idle. The comments promise more than that: "a drag settles at the nearer end" and "a fling finishes in its direction". Nothing checks where the panel actually stands afterwards.

The gap follows from what visibility means for a drawer. The content is probably made visible as soon as the panel starts to open and hidden only once it is fully closed. So `VISIBLE` covers every position from one pixel open to fully open. Take the drag of -140 from closed. A drawer that leaves the content 140 px open passes, because the content is visible. The same is true of the drag of 60 from open, which leaves about 140 px, and of the fling of -40, which leaves about 40 px.

The closing cases are weak in another way. The drag of -60 from closed expects `GONE`. A drawer that ignores drags completely also ends `GONE`, because the panel never moves. So that case cannot tell "settled back to the nearer end" from "never moved".

I want two extra facts per gesture. The first is how much of the content is on screen just before the finger lifts. After a drag or fling, that amount should lie strictly between nothing and the full height. The second is how much is on screen after settling. That should be exactly the full content height when open and zero when closed.

The doc comment of the test says the content is 200 px high. At the default test density that holds in pixels. I name that value once as a constant rather than repeating 200.

To measure "on screen", I use the content's global visible rect. `getGlobalVisibleRect` walks up the parents, clips to each of them and applies their transforms. So it gives the part of the content that really shows, whether the drawer works by translating the content, by sliding a container or by changing a layout height. I return 0 when the content is missing, not shown, or clipped away completely.

Reading `getVisibility()` alone cannot help here, and neither can reading the handle's position. The handle's movement depends on how the drawer arranges its children, which the test should not assume. The visible height depends only on what the user sees.

The reading before release has to happen inside `gesture`. That is the only place the test has control between the last `ACTION_MOVE` and the `ACTION_UP`. So `gesture` stores the shown height in a field just before it sends the up event.

I keep `gesture`'s return value and its meaning unchanged: the content's visibility after the idle, or -1 when the content is absent. The home page test ignores that return and simply calls `gesture` on a bubble. For that test the new reading finds no content and stores 0, which does no harm. A field for the before-release value also avoids changing the signature of `gesture`.

The panel test then gains two small helpers next to `gesture`. `assertSettled` takes the expected visibility and requires a shown height of 200 for `View.VISIBLE` and 0 for `View.GONE`. `assertFollowedFinger` requires the stored before-release height to be above 0 and below 200, and puts the measured value in its message. Every existing `assertEquals` on visibility stays exactly as it is. Each gesture now gets `assertSettled` after it, and the six drag and fling gestures also get `assertFollowedFinger`. The two taps do not, because a tap moves nothing before release. At the very start the test also asserts that nothing of the content shows, so "closed" is a checked starting point.

Under the new lines, the drag of -140 from closed goes like this. Just before release the content shows somewhere below 200 px, probably close to 140, or a little less if the drawer subtracts touch slop. That passes `assertFollowedFinger`. After the second of idle the content must show exactly 200 px. A drawer stuck at 140 px now fails `assertSettled` even though visibility is `VISIBLE`.

The drag of -60 from closed must show some pixels, roughly 60, before release. A drawer that ignores drags stores 0 there and fails. After release the content must show 0 and be `GONE`.

The fling cases move 40 px in two steps 10 ms apart. Even with a touch slop of a few pixels deducted, the content shows something like 30 to 40 px before release. After the fling it must be fully open or fully closed.

There are some edge cases. The before-release reading comes after the last move's idle, which is 300 ms and then 10 ms without a fling, or 10 ms with one. That gives a layout or animation frame time to run in the paused main looper. If the drawer moves by translation, the reading is immediate anyway. The content sits at the bottom of the window when open, so the root's bounds do not clip a fully open panel, and 200 px is the right expectation. `isShown()` covers a hidden parent as well as the content's own visibility, so a closed drawer that hides its container also reads 0.

The other pieces that follow from this are an import of `android.graphics.Rect` and the two fields next to `downTime`. The comment in `gesture` gets a line about the reading taken before release. The class comment and the panel test's doc comment now say that the panel is checked for where it stands, not just whether its content is visible.

@@ -1,7 +1,9 @@
 /*
  * Drives library widgets with synthetic touches and real pixel drawing in native graphics mode. It
  * opens and closes the panel drawer of PanelExampleActivity by tap, drag and fling, and checks
- * that its title bar goes back. It draws WhiteBoundsImage into bitmaps and flings across a home
+ * that its title bar goes back. For the panel it also measures how much of the content is on
+ * screen, just before each release and after settling, so a panel left part-way open fails. It
+ * draws WhiteBoundsImage into bitmaps and flings across a home
  * page bubble. touch and gesture share screen and downTime, so each test sets screen before it
  * calls gesture.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -57,6 +60,16 @@
 	 * expects one down time per gesture.
 	 */
 	private long downTime;
+	/**
+	 * The panel content is 200 px high, so a panel that settled open shows this many pixels of
+	 * it and a closed one shows none.
+	 */
+	private static final int CONTENT_HEIGHT = 200;
+	/**
+	 * How many pixels of the panel content were on screen just before the ACTION_UP of the last
+	 * gesture; a drag or fling that the panel follows leaves it part-way open at that moment.
+	 */
+	private int shownAtRelease;
 
 	private void touch(int action, float x, float y, long thenIdle) {
 		long now = SystemClock.uptimeMillis();
@@ -82,6 +95,9 @@
 			touch(ACTION_MOVE, x + dx, y + dy, fling ? 10 : 300);
 			if (!fling) touch(ACTION_MOVE, x + dx, y + dy, 10);
 		}
+		// The panel follows the finger, so how far it stands open is read before the release;
+		// without a panel content view this reads 0.
+		shownAtRelease = shownHeight();
 		// A second of idle lets the panel finish settling before its visibility is read; -1 means
 		// the content view is absent.
 		touch(ACTION_UP, x + dx, y + dy, 1000);
@@ -89,21 +105,58 @@
 		return content == null ? -1 : content.getVisibility();
 	}
 
-	/** 内容高 200 px 的面板在屏幕底部，向上打开 */
+	/** 面板内容在屏幕上露出的高度；内容不在、未显示或整个被裁掉时为 0 */
+	private int shownHeight() {
+		View content = screen.findViewById(R.id.example_content);
+		Rect shown = new Rect();
+		// getGlobalVisibleRect clips to every parent and follows their transforms, so a panel
+		// that stopped part-way shows fewer than CONTENT_HEIGHT pixels.
+		if (content == null || !content.isShown() || !content.getGlobalVisibleRect(shown)) return 0;
+		return shown.height();
+	}
+
+	/** 面板停在一端：打开时内容整块露出，关闭时一点不露 */
+	private void assertSettled(int visibility) {
+		assertEquals(visibility == View.VISIBLE ? CONTENT_HEIGHT : 0, shownHeight());
+	}
+
+	/** 抬起之前面板跟着手指停在半路，既没关上也没全开 */
+	private void assertFollowedFinger() {
+		assertTrue("shown at release: " + shownAtRelease,
+				shownAtRelease > 0 && shownAtRelease < CONTENT_HEIGHT);
+	}
+
+	/** 内容高 200 px 的面板在屏幕底部，向上打开；每次手势后都停在全开或全关，不停在半路 */
 	@Test
 	public void panelOpensAndClosesByTapDragAndFling() {
 		screen = Robolectric.buildActivity(PanelExampleActivity.class).setup().get();
 		View handle = screen.findViewById(R.id.example_handle);
+		// the panel starts closed
+		assertEquals(0, shownHeight());
 		assertEquals(View.VISIBLE, gesture(handle, 0, 0, false));
+		assertSettled(View.VISIBLE);
 		assertEquals(View.GONE, gesture(handle, 0, 0, false));
-		// a drag settles at the nearer end
+		assertSettled(View.GONE);
+		// a drag moves the panel with the finger, then settles at the nearer end
 		assertEquals(View.GONE, gesture(handle, 0, -60, false));
+		assertFollowedFinger();
+		assertSettled(View.GONE);
 		assertEquals(View.VISIBLE, gesture(handle, 0, -140, false));
+		assertFollowedFinger();
+		assertSettled(View.VISIBLE);
 		assertEquals(View.VISIBLE, gesture(handle, 0, 60, false));
+		assertFollowedFinger();
+		assertSettled(View.VISIBLE);
 		assertEquals(View.GONE, gesture(handle, 0, 140, false));
+		assertFollowedFinger();
+		assertSettled(View.GONE);
 		// a fling finishes in its direction
 		assertEquals(View.VISIBLE, gesture(handle, 0, -40, true));
+		assertFollowedFinger();
+		assertSettled(View.VISIBLE);
 		assertEquals(View.GONE, gesture(handle, 0, 40, true));
+		assertFollowedFinger();
+		assertSettled(View.GONE);
 	}
 
 	@Test
